WaveSyncPlayer reports beats and queues ahead of the sound. It measures position by wall-clock time since playback started, but the LATENCY constant, the documented delay before audio reaches the speakers, is declared and never used. Tick positions and queue events therefore lead the audible music.

Queues near the end of a file are also never delivered. After the last chunk is written, the player only drains the line and finishes, so queues in the audio still buffered are lost.

Beats and queues should follow what is actually heard, and every queue in the file should fire.

Both the beat counter and the queue dispatcher turn a time into a frame index. getTickPosition passes System.currentTimeMillis() - startTime to countBeatsUntil, and fireQueEvents computes the same difference. startTime is taken just before the first chunk is written to sourceLine, so this elapsed time measures how much audio has been handed to the line, not how much has been heard. The class defines LATENCY = 280 for exactly that gap, with a comment saying so, but nothing reads it. Every beat and queue is reported about LATENCY ms early.

Here is an example at 22050 Hz, where samplesPerMs is 22.05. Take a queue at frame 2205, which is 100 ms into the file. Today fireQueEvents reaches it once elapsed time is 100 ms, because timeToIndex(100) is 2205 and the scan runs up to index 2206. The listener hears that frame only around 380 ms. The same shift applies to getTickPosition, which MidiPlayer uses as its tick position.

The obvious fix is to subtract LATENCY inside those time computations. I will put that in one private helper, getPlaybackTime, and have getTickPosition and fireQueEvents both call it. Then the two cannot drift apart. With the helper, the queue at frame 2205 stays silent at elapsed 100 ms, where the time is -180, and fires at elapsed 380 ms, where the time is 100.

Subtracting LATENCY makes the time negative for the first 280 ms, and the current scanning code cannot take that. For time -280, timeToIndex truncates -6174.0 to -6174, and Math.min(-6173, queBits.length()) gives -6173. The loop does nothing, but queIndex becomes -6173. The next call starts at i = -6173 and calls queBits.get on a negative index, which throws IndexOutOfBoundsException. countBeatsUntil has the same flaw through lastBeatIndex. So both methods must return early for a negative time. fireQueEvents fires nothing, and countBeatsUntil returns the current beatCount without scanning. A negative time means no frame has been heard yet, so this is correct, not a guard for its own sake. I will note it in the countBeatsUntil comment.

The lost queues at the end come from where fireQueEvents is called. It runs only right after a sourceLine.write. The last write returns once its bytes fit in the line's buffer, and whatever the line still holds plays out while the thread sits in sourceLine.drain(). No further fireQueEvents call happens, so queues in that tail are dropped even today. With LATENCY subtracted, the unheard tail grows by another 280 ms, so the two problems have to be fixed together.

I could call fireQueEvents once after drain. That would deliver the tail queues in a burst, late and together, and with LATENCY some would still be short of the end. Instead, once read returns -1, I will poll. The thread sleeps a short interval and calls fireQueEvents, repeating while queIndex < queBits.length() and the thread is still the current player thread. Each queue then fires close to when it is heard, and the loop ends when the scan passes the last queue. fireQueEvents caps its index at queBits.length(), so queIndex eventually equals it. A file with no queues has queBits.length() of 0, so the loop is skipped. After the loop, drain runs as before, and it has usually finished by then. I will add a small constant for the poll interval next to LATENCY rather than leave a bare number in run.

There are edge cases in that loop. If stop() is called during it, thread no longer matches and the loop exits. The code then drains and reports FINISHED, which is what a stop during drain already does today. Thread.sleep can throw InterruptedException, but the loop is inside the existing try. Nothing in the class interrupts the playback thread, so the catch-all would only report it through fireError, and the cleanup after the catch would still close the line. When a file has queues near its end, FINISHED can now arrive up to about LATENCY later than before. That delay is what it takes for those queues to be heard. A test that waits for FINISHED still sees it.

Nothing else changes. The callers' calls to getTickPosition, start, stop, setVolume and setFileName keep their signatures. LATENCY stays public and non-final, so a caller can still tune it, and it now has an effect. The time passed to fireQue still comes from indexToTime(i), so it is still the queue's position in the file and does not include latency. The LATENCY comment will say that the value is subtracted from elapsed time.

A test should check four things. First, with a wave file carrying one queue early on, no queue event arrives before LATENCY ms have passed since PLAYING. Second, getTickPosition reads 0 during that window and does not throw. Third, a file whose last queue lies within the final few hundred milliseconds still delivers that queue before FINISHED. Fourth, a file with no queue bytes still reaches FINISHED without entering the poll loop.

I considered reading the line's frame position instead of the wall clock. It would also capture buffering, but the class is built around wall-clock time and the LATENCY constant. Using LATENCY is the smallest fix that makes the existing design do what its comments say.

@@ -22,9 +22,16 @@
 
 	/**
 	 * Latency time is the amount of time it takes for audio to travel from the
-	 * sourceLine to the speakers.
+	 * sourceLine to the speakers. It is subtracted from the time elapsed since
+	 * playback started, so beats and queues are reported when they are heard
+	 * rather than when their frames are handed to the line.
 	 */
 	public static int LATENCY = 280;
+	/**
+	 * Milliseconds between checks for queues while the last buffered audio plays out after the
+	 * end of the file has been read.
+	 */
+	private static int QUE_POLL_INTERVAL = 10;
 	/**
 	 * Bytes read per pass. Frames here are two bytes, so an even size keeps each pass on whole
 	 * frames.
@@ -239,6 +246,13 @@
 				// At the end of the file, the line is drained so that queued audio finishes before
 				// the state becomes FINISHED.
 				if (bytesRead == -1) {
+					// Queues in the audio still held by the line, and in the latency after it, have
+					// not been heard yet. Keep firing them as playback time reaches them, until the
+					// last queue has fired or the player is stopped.
+					while (queIndex < queBits.length() && thread == Thread.currentThread()) {
+						Thread.sleep(QUE_POLL_INTERVAL);
+						fireQueEvents();
+					}
 					sourceLine.drain(); //blocks until empty
 					thread = null;
 
@@ -274,7 +288,12 @@
 		if (queValues.length == 0) {
 			return;
 		}
-		long time = System.currentTimeMillis() - startTime;
+		long time = getPlaybackTime();
+		// Until the first frame has been heard there is nothing to fire. A negative time would
+		// move queIndex below zero, and the next scan would ask for a negative bit.
+		if (time < 0) {
+			return;
+		}
 		// This is capped at queBits.length(), which is the highest set bit plus one, so the scan
 		// never passes the last queue.
 		int index = Math.min(timeToIndex(time) + 1, queBits.length());
@@ -290,9 +309,13 @@
 
 	/**
 	 * Beat counting is cumulative. Only the frames between lastBeatIndex and the given time are
-	 * added to beatCount, so the time should not go backwards.
+	 * added to beatCount, so the time should not go backwards. A negative time, before the first
+	 * frame has been heard, counts nothing.
 	 */
 	private int countBeatsUntil(double time) {
+		if (time < 0) {
+			return beatCount;
+		}
 		int index = Math.min(timeToIndex(time) + 1, beats.length());
 
 		for (int i = lastBeatIndex; i < index; i++) {
@@ -311,7 +334,16 @@
 	 * increments by one every time the melody passes a beat.
 	 */
 	public long getTickPosition() {
-		return countBeatsUntil(System.currentTimeMillis() - startTime);
+		return countBeatsUntil(getPlaybackTime());
+	}
+
+	/**
+	 * Returns the position, in milliseconds from the start of the file, of the audio that is
+	 * reaching the speakers now. It is the time elapsed since playback started less LATENCY,
+	 * and is negative while the first frames are still on their way.
+	 */
+	private long getPlaybackTime() {
+		return System.currentTimeMillis() - startTime - LATENCY;
 	}
 
 	/**
